A "tab" jump to the hot tab is handled differently from the others. Recommend, mine and a plain hot jump consume the "tab" extra. A hot jump carrying a column id or tab type leaves it on the intent. A rebuilt home screen then repeats that jump instead of starting on recommend. Every handled tab jump should consume the extra.

handleJumpTab reads the "tab" extra and switches tabs by simulated clicks. Its last statement, intent.removeExtra("tab"), is what makes the jump one-shot. The hot case has two early returns: one after setDefaultTabByCid when hot_tab_id is present, and one after setDefaultSelectTabType when hot_tab_type is present. Those paths skip the removal, and the method's own comment admits it. onCreate runs handleOtherPageJump again when the activity is rebuilt from saved state. It already strips the push "type" extra for that reason, but it does not strip "tab". The same intent object probably survives an in-process recreation, so a configuration change after a hot jump with a column id selects hot again. It also forces the column again, whatever tab the user had moved to.

I could remove "tab" inside each early-return branch, but that repeats the cleanup in two more places and invites the next branch to forget it. It is cleaner to turn the hot case into a single if/else chain that ends in break. Then every path falls through to the one existing removeExtra call. The priority stays the same. A null fragment does nothing. A present hot_tab_id wins. Otherwise a present hot_tab_type is applied with gvid. Otherwise continuePlayWhenSelectVerticalFullVideoTab runs.

For example, take tab="hot" and hot_tab_id=12. Today the hot tab and column 12 are selected and "tab" stays, so a rebuild does the same jump again. With the new lines the same selection happens, "tab" is removed, and a rebuild lands on recommend, as it already does after a "mine" jump. Take tab="hot" with neither id nor type. That path already reached the break, so it behaves exactly as before.

An "openVideoTab" data URI is still rewritten into a hot jump by handleQueryParams on every run, which is a separate question I leave alone. The method comment about early returns has to be corrected. A test should pin down that after a hot jump with hot_tab_id or hot_tab_type, the intent no longer has "tab", and that the right fragment method was called.

@@ -427,8 +427,8 @@
 
     /**
      * Tabs are switched through callOnClick, so onClick's checks, transactions and tracking all
-     * run. The early returns in the hot case leave the "tab" extra on the intent, while every
-     * other path removes it at the end.
+     * run. Every path that finds a tab removes the "tab" extra at the end, so a later run over the
+     * same intent does not repeat the jump.
      */
     private void handleJumpTab() {
         Intent intent = getIntent();
@@ -455,21 +455,21 @@
                 }
                 // hot_tab_id takes priority over hot_tab_type. When it is absent and no tab type
                 // is given, playback continues on the vertical full-video tab.
+                if (mRecommendHotVideoFragment == null) {
+                    break;
+                }
                 Integer tabId = intentParamReader.getInt("hot_tab_id");
-                if (tabId != null && mRecommendHotVideoFragment != null) {
+                if (tabId != null) {
                     mRecommendHotVideoFragment.setDefaultTabByCid(tabId);
-                    return;
+                    break;
                 }
 
                 Integer tabType = intentParamReader.getInt("hot_tab_type");
                 String gvid = intentParamReader.getString("gvid");
-                if (mRecommendHotVideoFragment == null || tabType == null) {
-                    if (mRecommendHotVideoFragment != null) {
-                        mRecommendHotVideoFragment.continuePlayWhenSelectVerticalFullVideoTab();
-                    }
+                if (tabType == null) {
+                    mRecommendHotVideoFragment.continuePlayWhenSelectVerticalFullVideoTab();
                 } else {
                     mRecommendHotVideoFragment.setDefaultSelectTabType(tabType, gvid);
-                    return;
                 }
                 break;
             case "mine":
